Deleting the account is irreversible, yet today the request goes out the moment the delete button is tapped with "删除" in the input field. There is no final chance to back out, and a user who typed the word earlier and taps the button by accident loses the account and all local data at once. Before anything is sent, the screen should show a last-chance prompt. It should name the account when it is known, and its confirm action should stay locked for a few seconds so it cannot be tapped through. Backing out must leave the account, the typed word and the screen untouched.

Right now `onBtnDeleteAccount` does two jobs in one body. First it checks that `confirmInput` holds exactly "删除" and shows a toast if it does not. Then it builds the `ProgressDialog`, tags an OkGo GET with the activity and starts the request to `ConstantUrls.DELETE_ACCOUNT_URL`. The only protection against an accidental deletion is the typed word. Because the EditText keeps its text, that word stays in the field. A second, unintended tap on the delete button, for example after dismissing the keyboard, fires the request straight away. If the reply contains "do_success", the `onSuccess` path deletes every `UserSpaceItem` row, clears the in-memory user space, overwrites the saved second credential and wipes web cookies. None of that can be undone from this screen.

What I want is a second, deliberate step between the word check and the network call. It is a dialog that says plainly the account cannot be recovered. Its confirm button counts down a few seconds before it becomes tappable, so a reflexive double tap cannot get through it. Cancelling it, with the negative button or the back key, simply closes it and leaves everything as it was.

The cleanest shape is to split the handler. `onBtnDeleteAccount` keeps its validation and the exact toast text, then calls a new method that shows the confirmation dialog. Everything from `new ProgressDialog(this)` through `request.execute(...)` moves unchanged into a private method `sendDeleteRequest`. The positive button calls that method. Because `sendDeleteRequest` is an instance method of the activity and not an anonymous class, `this` inside it still means the activity. So `new ProgressDialog(this)`, `setOwnerActivity(this)` and `.tag(this)` keep their meaning, and the cancel listener's `cancelTag(DeleteAccountActivity.this)` still matches the tag. The success and error callbacks are not touched at all.

I considered putting the countdown on the activity's own delete button instead of a dialog. The layout's button id is not something this class refers to today, though. The delete action reaches it only through the `onBtnDeleteAccount(View v)` click hook, which is probably wired from XML, and adding a dependency on an id I would have to guess is not acceptable. Another option is to enable the button only while the text matches. That helps with typing mistakes but does nothing for the leftover-word double tap, which is the real gap. A dialog owned entirely by this class avoids both problems. `android.app.AlertDialog` sits next to the `ProgressDialog` the file already uses, so it fits the existing style.

For the countdown I use `android.os.CountDownTimer` with a total of `CONFIRM_DELAY_SECONDS * 1000L` and a one-second interval. After `confirmDialog.show()` the positive button exists, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it and label it "确认注销(5)". Each tick relabels it with the seconds left, rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick at just under 5000 ms still reads 5 rather than jumping to 4. `onFinish` restores the plain "确认注销" label and enables the button. Fetching the button before `show()` would return null, so the order matters here.

The message names the account when the application has a user space with a non-empty `userName`, for example "账号 zhang 注销后将无法恢复，确定要继续吗？". If there is no user space, or the name is null or empty, it falls back to a generic line saying the account and its data cannot be recovered. Reading `getUserSpace()` here only reads. The success path still reads it again itself before clearing it, so the credential logic there is unaffected.

The timer has to be tied to the dialog's lifetime, or it would keep touching a button that no longer exists. I attach an `OnDismissListener` that calls `stopConfirmTimer`, which cancels the timer and nulls it. That covers the negative button, the back key and the automatic dismissal after the positive button is pressed. `setCanceledOnTouchOutside(false)` matches what the progress dialog already does, so a stray tap beside the prompt does not count as an answer. Cancelling is still harmless, because it just dismisses.

The activity can also be destroyed while the prompt is up, for example on rotation or when finishing from elsewhere. I add an `onDestroy` override that stops the timer, dismisses `confirmDialog` if it is showing to avoid a leaked window, and clears the field before calling super. I declare it `public`, as `onPause` and `onResume` already are here. Widening is always legal, whereas narrowing would fail if the base class happened to make it public. After a rotation the dialog is gone but the EditText restores its text, so the user just taps delete again and gets a fresh prompt with a fresh countdown.

A quick double tap on the delete button while the prompt is already showing must not stack a second dialog and a second timer. `showConfirmDialog` therefore returns early when `confirmDialog` is non-null and showing. Once it is dismissed, the next tap builds a new one.

Here are examples under the present lines. Input "删除" plus a tap shows the progress dialog and sends the GET immediately. Input " 删除" shows the toast "请先在输入框内输入'删除'两个字！" and nothing else. Under the new lines, " 删除" behaves exactly the same, since the exact-match `compareTo` check is unchanged. "删除" plus a tap now shows the prompt with a disabled "确认注销(5)". For about five seconds nothing can be sent. After that, tapping "确认注销" closes the prompt, shows "正在注销账号..." and sends the same GET with the same tag, cache key and cache mode as before. Tapping "取消" instead sends nothing, and the field still holds "删除".

Callers see no difference in the contract. `UserInfoActivity` still starts this activity with an explicit intent and still gets `RESULT_OK` only after a "do_success" reply and `RESULT_CANCELED` from `onBtnCancel`. Neither result code nor the cleanup sequence changes. Backing out of the prompt sets no result and does not finish, so the user stays on the page and can still leave through the cancel button or back navigation as today. Because the real request now sits behind a dialog, the account sign-in test that opens this activity would need to confirm the prompt if it ever drives a deletion.

The header comment currently says the delete handler sends the GET. That becomes false, so I rewrite it to describe the prompt and the countdown, and to say that confirming is what sends the request. The javadoc on the new fields explains what the timer and dialog are for.

New imports are `android.app.AlertDialog`, `android.os.CountDownTimer` and `android.widget.Button`, all platform classes. I keep them in the file's alphabetical order within the `android.` block. No library beyond those already imported is needed.

A test should pin down several things. Tapping delete with "删除" in the field issues no request until the positive button is clicked. The positive button is disabled right after the prompt appears and enabled once the countdown ends. Dismissing the prompt leaves the activity unfinished with no result set. A second tap while the prompt is showing does not open another one. A wrong word still only produces the existing toast.

@@ -1,6 +1,8 @@
 /*
- * Deletes the signed-in account once the user types the confirmation word "删除". The delete handler
+ * Deletes the signed-in account once the user types the confirmation word "删除" and then confirms a
+ * last-chance dialog whose confirm button only becomes usable after a short countdown. Confirming
  * sends a GET to the delete-account URL through OkGo while a cancelable progress dialog is shown.
+ * Backing out of the last-chance dialog sends nothing and keeps the activity open.
  * Only a reply containing "do_success" counts as success. Then the stored UserSpaceItem rows, the
  * in-memory user space, the saved second credential and the web cookies are cleared, and the
  * activity finishes with RESULT_OK. The cancel handler finishes with RESULT_CANCELED and sends no
@@ -9,11 +11,14 @@
 package cn.com.dranerio.qianyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.com.dranerio.QianyiApplication;
@@ -38,6 +43,21 @@
     private EditText confirmInput;
 
     /**
+     * Seconds the confirm button of the last-chance dialog stays disabled.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * The last-chance dialog shown after the confirmation word matches, or null.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Counts down until the confirm button of {@link #confirmDialog} becomes usable.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
      * 取消按钮
      */
     public void onBtnCancel(View v) {
@@ -55,6 +75,76 @@
             ToastUtils.show("请先在输入框内输入'删除'两个字！");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * 最终确认对话框，确认按钮倒计时结束后才可点击
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        UserSpaceItem userSpace = QianyiApplication.getInstance().getUserSpace();
+        String message = "注销后账号及其数据将无法恢复，确定要继续吗？";
+        if (userSpace != null && userSpace.userName != null && userSpace.userName.length() > 0) {
+            message = "账号 " + userSpace.userName + " 注销后将无法恢复，确定要继续吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        // 点击对话框外部时不关闭
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+
+        // The positive button exists only after show(); it stays disabled until the countdown ends.
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("确认注销(" + CONFIRM_DELAY_SECONDS + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText("确认注销(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * 停止确认按钮倒计时
+     */
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * 发送注销账号请求
+     */
+    private void sendDeleteRequest() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // 点击对话框外部时不关闭
         progressDialog.setCanceledOnTouchOutside(false);
@@ -148,4 +238,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        stopConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
